This runnable does two unrelated jobs: it either runs a delayed transition on the container, or it settles the manager's running transitions. Which job it does depends on a bare mode number, 0 or 1. The number is chosen only by which constructor is called, and the two constructors differ only in argument order. Inside the run method, a hand-written flag-and-loop scan over the entries decides how to settle.

The modes should have names that callers and readers can see, and the scan should read as one clear question. What actually runs must stay exactly as it is today.

Today the mode field is set to 0 by the constructor that takes the manager, then the view group, then the payload. It is set to 1 by the constructor that takes the manager, then the payload, then the view group. Inside invoke, `case 0:` calls `manager.f.runDelayedTransition(viewGroup, payload)`. Everything else falls into `default:`, which settles transitions. Nothing in the class says what 0 or 1 mean. The only hint is the statement order in the constructors. Anyone reading the switch has to go back to the constructors to learn which branch is which.

The settling branch has a second awkwardness. A local `completeImmediately` is declared before the switch, even though only the default branch uses it. Then an `isEmpty` check wraps an explicit iterator loop that sets the flag and breaks at the first `TransitionEntry` whose `operation.g` is false. A comment above the declaration explains the intent, but the logic is spread over about ten lines. Those lines sit between the reads of `manager.c` and `manager.f` and the branch that acts on the result.

I want two named public constants for the modes. The first is for running a delayed transition and has value 0. The second is for settling and has value 1. Both constructors assign through these names, and the switch uses them as case labels. The values stay the same because the `mode` field is public and final. Code elsewhere may read it and compare it with 0 or 1, so renumbering would break that. Since they are `static final int` initialised with literals, they are compile-time constants and can serve as case labels.

I am keeping `default:` rather than replacing it. I stack `case MODE_SETTLE:` directly on top of it, so an unexpected mode value still lands in the settling branch, exactly as now. The constructors can only produce 0 or 1, so in practice this changes nothing. Still, removing the fallthrough would quietly turn any other value into a no-op, and the task asks that behaviour stay the same.

The scan moves into a private static helper that takes the entry list and returns true at the first entry whose operation flag is unset, and false otherwise. The explicit `isEmpty` guard becomes unnecessary: an iterator over an empty list never enters the loop, so the helper returns false, the same result the guard produced. The call site then reads as a single condition. The comment that described the flag moves with it, so it no longer sits above a variable that no longer exists. I keep the raw `ArrayList` and `Iterator` types and the explicit casts to `TransitionEntry` so the helper matches the file's style. The `Iterator` import stays in use.

I considered splitting invoke into two private methods, one per mode, and dispatching with a plain if. That would also name the branches. But it means rewriting the whole settling body, including the cancel-signal and listener calls, only to move them, for little gain over named case labels. The switch already reads well once its labels say what they mean. The real clutter is the inline scan, and the helper removes it.

Evaluation order is preserved. `manager.c` is read, then `manager.f`, then the scan runs, and only then does the code branch. The helper reads only the list it is given and touches no field of the runnable, so making it static is safe. The unused-looking local `mode` that shadows the field stays. The switch still reads it, and it keeps invoke's prologue unchanged.

Two examples. First, suppose the settling runnable runs with two entries whose `operation.g` values are true and then false. The present loop skips the first, sets `completeImmediately` on the second and breaks, so the code takes the branch that logs "Completing animating immediately". The new helper returns true on the second entry, and the same branch runs. Second, suppose the entry list is empty. Today the `isEmpty` guard skips the loop, `completeImmediately` stays false, and control goes to the other branch. The helper returns false immediately and control goes to that same branch. A runnable built with the first constructor still has `mode` equal to 0 and still only runs the delayed transition.

A test should cover both constructors and assert the resulting `mode` against the new constants. That pins the argument-order contract. For the settling path it should cover an empty list, a list where every flag is set, and a list where only the last flag is unset, and check which branch runs each time. The cases where every flag is set and where the list is empty must both reach the second branch. Only the unset-flag case may complete immediately.

@@ -7,6 +7,11 @@
 import java.util.Iterator;
 
 public final class FragmentTransitionRunnable extends LambdaBase2 implements cx1 {
+    // Runs a delayed transition on the container with the payload.
+    public static final int MODE_DELAYED = 0;
+    // Settles running transitions: completes them at once or animates them back to the start.
+    public static final int MODE_SETTLE = 1;
+
     public final int mode;
     public final androidx.fragment.app.g fragmentManager;
     public final ViewGroup container;
@@ -14,7 +19,7 @@
 
     public FragmentTransitionRunnable(androidx.fragment.app.g manager, ViewGroup viewGroup, Object payload) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_DELAYED;
         this.fragmentManager = manager;
         this.container = viewGroup;
         this.payload = payload;
@@ -27,25 +32,16 @@
         ViewGroup viewGroup = this.container;
         Object payload = this.payload;
         androidx.fragment.app.g manager = this.fragmentManager;
-        // Set when some entry's operation has its flag unset; the transitions are then completed at once.
-        boolean completeImmediately = false;
         switch (mode) {
-            case 0:
+            case MODE_DELAYED:
                 manager.f.runDelayedTransition(viewGroup, payload);
                 break;
+            case MODE_SETTLE:
             default:
                 ArrayList arrayList = manager.c;
                 TransitionHelper transitionHelper = manager.f;
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        if (!((TransitionEntry) it.next()).operation.g) {
-                            completeImmediately = true;
-                            break;
-                        }
-                    }
-                }
-                if (completeImmediately) {
+                // Some entry's operation has its flag unset; the transitions are then completed at once.
+                if (hasUnsetOperationFlag(arrayList)) {
                     if (androidx.fragment.app.y.L(2)) {
                         Log.v("FragmentManager", "Completing animating immediately");
                     }
@@ -65,9 +61,20 @@
         return unit;
     }
 
+    // True when some entry's operation has its flag unset.
+    private static boolean hasUnsetOperationFlag(ArrayList entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (!((TransitionEntry) it.next()).operation.g) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FragmentTransitionRunnable(androidx.fragment.app.g manager, Object payload, ViewGroup viewGroup) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_SETTLE;
         this.fragmentManager = manager;
         this.payload = payload;
         this.container = viewGroup;
